During the rest before this exercise, the remaining time is only shown as a number and a bar. Someone stretching on the floor or looking away from the phone gets no warning that the rest is about to end. Please have the last three seconds spoken aloud as "3", "2" and "1", each number once, in step with the number on screen. This should work for the first countdown and for one resumed with continue, and stay silent when the voice setting is off. The displayed number, the bar and the resume point must not change.

The rest is driven by two countdowns, one started with the screen and one created when the user taps continue. On each tick that is neither paused nor cancelled, both do the same three things: write the truncated seconds into textView, set the percentage on progressBar, and store millisUntilFinished in timeRemaining. Nothing in either tick makes a sound. The approach of the end is therefore purely visual, which is a poor fit for a rest during which the user may well not be looking at the phone.

The cue has to come from the tick, because only the tick knows how much time is left. Both countdowns run at an interval of 100 ms, so a single displayed second covers about ten ticks. Speaking directly on every tick with a small remaining value would queue or restart the same number again and again. So I need a little state: the last second already spoken, compared before anything is said.

That state belongs to the fragment and not to a countdown. Continue builds a fresh countdown from timeRemaining, and a memory kept inside the countdown would be lost at that moment, so the number just heard would be said again. A field next to timeRemaining survives the pause, just as timeRemaining itself does. Its starting value can be 0, because 0 is never spoken and so can never be mistaken for a number that was.

I could paste the spoken part into both ticks, but they already hold the same display code twice, and a third concern copied across would make it easy for them to drift apart. I prefer one method that both ticks call with millisUntilFinished, holding the display work and the handover to the speaking part. The pause check stays where it is in each tick, since cancel() belongs to the countdown object. Merging the two countdowns completely would go too far: the class comment treats the continue countdown as a replacement, and their endings are probably not identical, so folding them together could alter behaviour nobody asked to change.

The number spoken should be the number shown. The display truncates, so 3999 ms and 3000 ms both read 3, and the final second reads 0. I use that same truncated value for the speech, which means "3" is heard when the display turns to 3 and "1" when it turns to 1. Rounding up would sound closer to a classic countdown, but the voice would then disagree with the screen. Zero stays silent, which also leaves the last displayed second free for whatever the finish itself announces.

With a rest of 30 seconds, take a tick at 12000 ms. Today the text becomes 12 and the bar 12000 / 300 = 40, and timeRemaining becomes 12000. Under the new lines all three values are the same, and since 12 is above the limit of three, nothing is spoken. Now take a tick at 3400 ms. Today it shows 3 with the bar at 11 and is silent. Afterwards it shows the same 3 and 11, and says "3" if that number has not been said yet. A following tick at 3300 ms again gives 3 and 11, finds 3 already recorded, and stays quiet.

Pausing near the end is the case most likely to go wrong. Suppose the user pauses after a tick at 2500 ms, when "2" has been heard. The resumed countdown begins from 2500, its early ticks still truncate to 2, and the recorded value suppresses the repeat; the next thing spoken is "1". If the pause comes at 5000 ms instead, nothing is recorded yet and the resumed countdown speaks all three numbers. If a tick arrives so late that a whole second is missed, that number is simply skipped, which is better than saying it late.

Speech must respect the "voz" preference, with true as the default when nothing is stored. I record the second before looking at the preference, so the bookkeeping does not depend on it and the setting only decides whether a sound is made. What still has to be checked is how initQueue treats an utterance that is still running; the numbers are short and arrive a second apart, so overlap between them is unlikely either way.

The limit of three goes into a named constant, since it appears in a condition whose meaning would otherwise need explaining. The class comment also needs a sentence, because it describes what the countdowns share and would otherwise leave out the spoken ending. The remarks about truncation and the percentage move along with the code they explain.

A test should feed the tick values 4000, 3900, 3400, 2900, 1900 and 900 and expect exactly "3", "2" and "1", in that order. It should also pause at 2500 and continue without hearing "2" twice, expect silence with "voz" stored as false, and confirm that the text, the bar and timeRemaining match today's values throughout.

@@ -5,7 +5,8 @@
  * the shared fields isPaused, isCanceled and timeRemaining; setting either flag makes the live
  * countdown cancel itself at its next tick, and continue launches a replacement from
  * timeRemaining. A finished countdown or the right arrow loads M15 through loadFragment, while the
- * left arrow loads M14.
+ * left arrow loads M14. Every unpaused tick of either countdown goes through updateRemaining, which
+ * also speaks the last SPOKEN_SECONDS seconds unless the voice setting is off.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan4.Dia27.p;
 
@@ -67,6 +68,15 @@
      * and is the start value for the countdown created by continue.
      */
     private long timeRemaining = 0; // Variable zum Speichern der verbleibenden Zeit
+    /**
+     * How many of the closing seconds are spoken aloud; the displayed 0 is never spoken.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * The closing second handled most recently, or 0 before the first one. It outlives a pause, so
+     * the countdown created by continue does not repeat a number that was already spoken.
+     */
+    private int lastSpokenSecond = 0; // Variable für die zuletzt angesagte Sekunde
 
     @Nullable
     @Override
@@ -218,14 +228,7 @@
                 new CountDownTimer(remainingTime, 100) {
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Remaining share of the rest as a percentage: with duration 30 and
-                            // 12000 ms left, 12000 / 300 = 40.
-                            int progress = (int)(millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            // Actualiza el tiempo restante
-                            timeRemaining = millisUntilFinished;
+                            updateRemaining(millisUntilFinished);
                         } else {
                             cancel();
                         }
@@ -244,13 +247,7 @@
         new CountDownTimer(progress, 100) {
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    // Seconds shown are truncated, so 12999 ms displays 12.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int)(millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    // Actualiza el tiempo restante
-                    timeRemaining = millisUntilFinished;
+                    updateRemaining(millisUntilFinished);
                 } else {
                     // The flags are only checked inside onTick, so a pause or navigation stops
                     // this countdown at the following 100 ms tick.
@@ -280,6 +277,40 @@
 
         return view;
     }
+
+    //region COUNTDOWN
+    /**
+     * Shows the remaining rest, stores it for continue and announces the closing seconds.
+     */
+    private void updateRemaining(long millisUntilFinished) {
+        // Seconds shown are truncated, so 12999 ms displays 12.
+        int seconds = (int)(millisUntilFinished / 1000);
+        textView.setText(String.valueOf(seconds));
+
+        // Remaining share of the rest as a percentage: with duration 30 and 12000 ms left,
+        // 12000 / 300 = 40.
+        int progress = (int)(millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+
+        // Actualiza el tiempo restante
+        timeRemaining = millisUntilFinished;
+
+        speakLastSeconds(seconds);
+    }
+
+    private void speakLastSeconds(int seconds) {
+        // Several ticks fall into the same second, so each number is handled only once.
+        if (seconds < 1 || seconds > SPOKEN_SECONDS || seconds == lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = seconds;
+
+        if (sharedPref.getBoolean("voz", true)) {
+            String utteranceId = String.valueOf(seconds);
+            ttsManager.initQueue(utteranceId);
+        }
+    }
+    //endregion
 
     //region ANIMATION
     @Override
